The session initialiser only honours its arguments the first time. Once a session exists, a call with a different consumer key, secret, host or data directory silently gets the old session, so the app keeps talking to the wrong account setup. If other code has installed a plain EvernoteSession, the same call fails with a ClassCastException. Callers should always get a MyEvernoteSession that fits the arguments they pass, replacing an installed session that does not fit. Repeating a call with equal arguments must still return the existing session, even when the context differs.

The initMy method asks one question before it decides what to do: is EvernoteSession.getSession() null? If it is, a session is built from the arguments and installed. If it is not, the arguments are dropped and whatever is installed is cast and returned. So a session's configuration is fixed by whoever calls first, and a later caller has no sign that its key, host or directory was ignored.

The cast is the second half of the same problem. The installed instance is held by the base class and typed as EvernoteSession, so nothing guarantees that it is ours. If a plain one is there, the null check skips creation and the cast throws ClassCastException, although the call carries everything needed to build the right kind of session. The class comment says this type exists to bring in MyEvernoteOAuthActivity, so handing back the plain session would not be an answer either.

Take a first call with key "k1" and directory /data/a, then a second with key "k2" and the same directory. Today the second call returns the "k1" session. With the new code the keys differ, so a "k2" session is built, installed and returned. A third call with "k2" and a fresh File for /data/a finds all four values equal and returns that same "k2" object. With a plain EvernoteSession installed, today's call throws; the new one fails the instanceof test and installs a MyEvernoteSession.

To compare, the session has to know what it was built with. The base class may well hold these values, but I do not want to lean on its fields or accessors without checking that they exist and are reachable, so the constructor keeps its own final copies of the four arguments. The constructor is public, and recording there rather than in initMy means an instance that somebody builds and installs directly can be compared as well.

One alternative is to leave this to callers, who can clear the instance first. ViewArticleFragmentBase already calls setSInstance(null) and then initMy, and that keeps working: with nothing installed, a new session is always created. But relying on it means every caller must remember the step, and clearing also throws away a session that would have fitted. Always creating a new session inside initMy has that same cost. Comparing the arguments replaces a session only when there is a reason to.

The context is deliberately left out of the comparison. Callers pass an activity, and a new screen means a new activity, so including it would replace the session on nearly every call. The consequence is that a reused session keeps the context it was created with, exactly as it does now. The comparison also has to accept null on either side, because today's code passes null on to the base constructor without objecting, and I do not want initMy to start throwing by itself. For the directory I use File.equals, which compares path names: /data/a and /data/./a count as different and give a new session, which is harmless if slightly wasteful.

Order matters when replacing. The new session is fully constructed before setSInstance is called, so if construction throws, the previous session stays installed. Code that still holds a reference to the replaced session keeps that old object and must call initMy again to move on. Whether a stored login carries over to the new session depends on how the base class saves its authentication data, which still has to be checked; the same question already arises when a caller clears the instance and starts again.

The method's documentation promises that any previous instance is returned unchanged, so both the opening sentence and the return description need to state the new rule. A test should pin down that equal arguments with a different context return the identical object, that changing each of the four values in turn returns a different object which getSession() then also returns, that an installed plain EvernoteSession is replaced without an exception, and that a call after setSInstance(null) still creates a session.

@@ -13,6 +13,12 @@
  */
 
 public class MyEvernoteSession extends EvernoteSession {
+	// The arguments this session was created with. initMy compares them with the ones it is given.
+	private final String mConsumerKey;
+	private final String mConsumerSecret;
+	private final String mEvernoteHost;
+	private final File mDataDirectory;
+
 	/**
 	 * The session is created with the same arguments as the base class. Only the OAuth activity it
 	 * launches differs.
@@ -20,10 +26,15 @@
 	public MyEvernoteSession(Context ctx, String consumerKey,
 			String consumerSecret, String evernoteHost, File dataDirectory) {
 		super(ctx, consumerKey, consumerSecret, evernoteHost, dataDirectory);
+		mConsumerKey = consumerKey;
+		mConsumerSecret = consumerSecret;
+		mEvernoteHost = evernoteHost;
+		mDataDirectory = dataDirectory;
 	}
 
 	/**
-	 * Creates a new SDK {@link MyEvernoteSession} instance if none exists yet.
+	 * Creates a new SDK {@link MyEvernoteSession} instance if none exists yet,
+	 * or if the existing session does not fit the given arguments.
 	 * This must be called before any of the other session methods.
 	 * 
 	 * @param ctx
@@ -38,20 +49,40 @@
 	 * @param dataDirectory
 	 *            The path to the directory to be used for storing cached data
 	 *            and authentication information
-	 * @return The current session instance. If a previous instance existed,
-	 *         it is returned unchanged.
+	 * @return The current session instance. A previous MyEvernoteSession with
+	 *         the same key, secret, host and data directory is returned
+	 *         unchanged, whatever its context. Any other previous session is
+	 *         replaced.
 	 */
 	public static MyEvernoteSession initMy(Context ctx, String consumerKey,
 			String consumerSecret, String evernoteHost, File dataDirectory) {
-		// Only the first call creates a session. Later calls return the existing one and ignore
-		// their arguments.
-		if (EvernoteSession.getSession() == null) {
-			EvernoteSession.setSInstance(new MyEvernoteSession(ctx,
-					consumerKey, consumerSecret, evernoteHost, dataDirectory));
+		EvernoteSession current = EvernoteSession.getSession();
+		// A plain EvernoteSession installed by other code never fits, because it would launch the
+		// default OAuth activity.
+		if (current instanceof MyEvernoteSession
+				&& ((MyEvernoteSession) current).wasCreatedWith(consumerKey,
+						consumerSecret, evernoteHost, dataDirectory)) {
+			return (MyEvernoteSession) current;
 		}
-		// If a plain EvernoteSession was installed earlier by other code, this cast throws
-		// ClassCastException.
-		return (MyEvernoteSession) EvernoteSession.getSession();
+		MyEvernoteSession session = new MyEvernoteSession(ctx, consumerKey,
+				consumerSecret, evernoteHost, dataDirectory);
+		EvernoteSession.setSInstance(session);
+		return session;
+	}
+
+	/**
+	 * Tells whether this session was created with the given arguments.
+	 */
+	private boolean wasCreatedWith(String consumerKey, String consumerSecret,
+			String evernoteHost, File dataDirectory) {
+		return isSame(mConsumerKey, consumerKey)
+				&& isSame(mConsumerSecret, consumerSecret)
+				&& isSame(mEvernoteHost, evernoteHost)
+				&& isSame(mDataDirectory, dataDirectory);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
